When a v5 reply is parsed, each campaign takes its request_id and request_id_notice only from the reply object, even if the ad carries its own. If the reply leaves one of those keys out or empty, every campaign ends up with an empty id, even when the ads themselves hold a usable one, and the value is lost. Callers should be able to ask, per call, for v5 parsing that keeps an ad's own id wherever the reply gives none. Today's v5 and non-v5 results must stay exactly as they are for existing calls.

The parser has two modes. In the plain form each ad's request ids come from the ad object. In the v5 form `parse` sets `shared` to the reply's data object and hands it to every `parseAds` call, frames included. Inside `parseAds`, `ids` is then `shared` rather than the ad, so `setRequestId` and `setRequestIdNotice` read `ids.optString(...)` from the reply.

The comment there says this on purpose: in v5 the ids come from the shared object even when an ad carries its own request_id. That is right when the reply does give them. But `optString` returns an empty text for a missing key. So a v5 reply without a top-level request_id gives every campaign an empty request id. This happens even when each ad has its own, and nothing in the current lines can recover it.

Take a v5 reply of {"ads":[{"id":"a","request_id":"r1"}]}. Today campaign a gets id "a", request id "" and notice "". The "r1" in the ad is never read.

I don't want to change what the existing entry points return. Both callers, an interstitial request and the dynamic-view campaign request, call `parseV5CampaignUnit` and `parseCampaignUnit` with one or two arguments. Some downstream code probably depends on v5 campaigns carrying exactly the reply-level ids. So the fallback becomes an option. I'm adding one public overload, `parseV5CampaignUnit(JSONObject, String, boolean adIdFallback)`. The four existing wrappers pass false, so they behave exactly as before. There is no plain-form overload with the flag because it would mean nothing there: the plain form already reads the ad.

The flag runs through the private `parse`, which gains a fourth parameter, and then through `parseAds`, which gains a fourth as well. `parse` passes it to both of its `parseAds` calls, the one for the top-level ads and the one for each frame. That keeps frames consistent with the top-level list, just as `shared` already is.

I'm replacing the `ids` local with a small helper, `readId(shared, ad, key, fallback)`. Picking one object up front cannot express a fallback that depends on the value found. The helper returns the ad's value when `shared` is null, which is the plain form. Otherwise it takes the shared value, and returns the ad's value instead only when fallback is set and the shared value is empty. With fallback off this reduces to exactly the old expressions, `ad.optString(key)` or `shared.optString(key)`.

The fallback works per key, not per reply. If a reply has request_id but no request_id_notice, the shared request_id still wins and the notice comes from the ad. I considered falling back only when both keys are missing, but that would throw away a usable notice for no reason. Each key already has its own setter, so reading each one alone fits.

"Empty or missing" here means what `TextUtils.isEmpty` says about the `optString` result. An absent key and an explicit empty string are treated the same, which matches how the parser already handles `reward_template_mode`. A non-empty shared value always wins, even when the ad's own value differs. That keeps the documented precedence of the reply over the ad.

Now a second example with fallback on. Take {"request_id":"top","ads":[{"id":"a","request_id":"r1","request_id_notice":"n1"}]}. Campaign a gets request id "top" and notice "n1". Without the flag, or through the old two-argument call, it gets "top" and "". For the first example above, the flag gives request id "r1" and notice "". Frame ads follow the same rule, because each frame's `parseAds` call gets the same `shared` and flag.

A few comments need updating so they stay true. The class header should mention that a v5 reply can be read so an ad keeps its own ids. The javadoc of `parse` should say the flag only matters in v5. The comment on `shared` promises that all ads of one reply get the same request ids, which is no longer true with the flag, so it needs that caveat. The comment above the id reads should say that the ad's value is used only for a key whose shared value is empty or missing. The new public overload gets its own short javadoc.

Nothing else moves. Message parsing, the handling of `list_frames`, the skipping of non-object entries, and the other ad fields are untouched. Null data still returns null before the flag is ever looked at.

A test should cover these cases. The two-argument v5 call on the first example must still give an empty request id. The three-argument call with true must give "r1". In the second example, with true, the request id stays "top" while the notice becomes "n1". A frame entry's ads must follow the same rule as the top-level ads. The three-argument call with false must match the two-argument call field for field. And the plain `parseCampaignUnit` must still read ids only from the ads.

@@ -12,39 +12,50 @@
 
 // Reads the data object of an ad reply into a CampaignUnit; each key is named after the field it
 // fills. In the v5 form the request ids are given once for the whole reply instead of on every ad.
+// A v5 reply may also be read so that an ad keeps its own ids for any key the reply leaves empty.
 public class CampaignUnitParser {
 
     public static CampaignUnit parseCampaignUnit(JSONObject data) {
-        return parse(data, null, false);
+        return parse(data, null, false, false);
     }
 
     public static CampaignUnit parseCampaignUnit(JSONObject data, String unitId) {
-        return parse(data, unitId, false);
+        return parse(data, unitId, false, false);
     }
 
     public static CampaignUnit parseV5CampaignUnit(JSONObject data) {
-        return parse(data, null, true);
+        return parse(data, null, true, false);
     }
 
     public static CampaignUnit parseV5CampaignUnit(JSONObject data, String unitId) {
-        return parse(data, unitId, true);
+        return parse(data, unitId, true, false);
+    }
+
+    /**
+     * Like parseV5CampaignUnit, but with adIdFallback set an ad keeps its own request_id or
+     * request_id_notice when the reply itself gives an empty or no value for that key.
+     */
+    public static CampaignUnit parseV5CampaignUnit(JSONObject data, String unitId, boolean adIdFallback) {
+        return parse(data, unitId, true, adIdFallback);
     }
 
     /**
      * Returns null only for null data; otherwise it returns a unit whose ads list is never null,
-     * though it may be empty.
+     * though it may be empty. adIdFallback only matters in v5, where it lets an ad's own ids
+     * stand in for those the reply lacks.
      */
-    private static CampaignUnit parse(JSONObject data, String unitId, boolean v5) {
+    private static CampaignUnit parse(JSONObject data, String unitId, boolean v5, boolean adIdFallback) {
         if (data == null) {
             return null;
         }
-        // shared goes to every parseAds call, frames included, so in v5 all ads of one reply get
-        // the same request ids.
+        // shared and adIdFallback go to every parseAds call, frames included, so in v5 all ads of
+        // one reply get the same request ids, unless adIdFallback lets an ad keep its own id for a
+        // key the reply leaves empty.
         JSONObject shared = v5 ? data : null;
         CampaignUnit unit = new CampaignUnit();
         // optString gives an empty text rather than null when msg is absent.
         unit.setMsg(data.optString("msg"));
-        unit.setAds(parseAds(data.optJSONArray("ads"), unitId, shared));
+        unit.setAds(parseAds(data.optJSONArray("ads"), unitId, shared, adIdFallback));
         JSONArray frames = data.optJSONArray("list_frames");
         // With no list_frames array the frame list stays null, and entries that are not objects
         // are skipped, so there can be fewer frames than array entries.
@@ -56,7 +67,7 @@
                     Frame frame = new Frame();
                     // Each frame's campaigns come from that entry's own ads array and are empty
                     // when it has none.
-                    frame.setCampaigns(parseAds(item.optJSONArray("ads"), unitId, shared));
+                    frame.setCampaigns(parseAds(item.optJSONArray("ads"), unitId, shared, adIdFallback));
                     list.add(frame);
                 }
             }
@@ -69,7 +80,8 @@
      * Example: [{"id":"a"}, 5, null, {"id":"b"}] gives two campaigns, a and b, because entries
      * that are not objects are skipped; a null array gives an empty list.
      */
-    private static ArrayList<CampaignEx> parseAds(JSONArray ads, String unitId, JSONObject shared) {
+    private static ArrayList<CampaignEx> parseAds(JSONArray ads, String unitId, JSONObject shared,
+            boolean adIdFallback) {
         ArrayList<CampaignEx> list = new ArrayList<>();
         if (ads == null) {
             return list;
@@ -80,13 +92,13 @@
                 continue;
             }
             // In v5 the ids are read from the shared object even when an ad carries its own
-            // request_id.
-            JSONObject ids = shared != null ? shared : ad;
+            // request_id; with adIdFallback the ad's own value is used only for a key whose
+            // shared value is empty or missing.
             CampaignEx campaign = new CampaignEx();
             campaign.setId(ad.optString("id"));
             campaign.setCampaignUnitId(unitId);
-            campaign.setRequestId(ids.optString("request_id"));
-            campaign.setRequestIdNotice(ids.optString("request_id_notice"));
+            campaign.setRequestId(readId(shared, ad, "request_id", adIdFallback));
+            campaign.setRequestIdNotice(readId(shared, ad, "request_id_notice", adIdFallback));
             campaign.setBidCampaign(ad.optBoolean("bid_campaign"));
             campaign.setTpOffer(ad.optInt("tp_offer"));
             campaign.setFac(ad.optInt("fac"));
@@ -101,4 +113,18 @@
         }
         return list;
     }
+
+    // Gives the value of key for one ad. Without a shared object (the non-v5 form) the ad's own
+    // value is used; with one, the shared value wins, and the ad's own value only stands in for
+    // an empty or missing shared value when fallback is set.
+    private static String readId(JSONObject shared, JSONObject ad, String key, boolean fallback) {
+        if (shared == null) {
+            return ad.optString(key);
+        }
+        String value = shared.optString(key);
+        if (fallback && TextUtils.isEmpty(value)) {
+            return ad.optString(key);
+        }
+        return value;
+    }
 }
